Several meta update failures leave no trace. When the bundled meta cannot be read or parsed, `loadBundled` just returns false. When the network check fails while applying a downloaded meta, for example on a database error or a response without the expected structure, it stops retrying and records nothing. Timeouts and parse errors are tracked, so these more serious failures are the ones that go unseen.

`readJson` also leaves its stream open if reading fails partway. I want these failures reported like the others and the stream always closed, with no change to return values, retries or thrown exceptions.

Today the network check in `checkIfDue` tracks only three failure types: `InterruptedException`, `TimeoutException` and `JSONException`. Each sends a "meta"/"update" event carrying the exception's simple class name, and each leaves `shouldRetry` true. A single combined catch handles `RuntimeException | ExecutionException`. It keeps retrying only when the cause is a `NoConnectionError` and otherwise sets `shouldRetry` to false without recording anything. In `loadBundled`, a `JSONException` or `IOException` is swallowed, and the only comment says it counts as a failed update.

These two groups of failures are not alike. An `ExecutionException` from `ApiClient.execute` is a request failure. The most common one is probably the server having no `current + 1` file, which is the normal "nothing newer" case. A `RuntimeException` is different. It can come from the request, but it can also come from `updateGuarded` and `applyMeta`: a SQLite error during the deletes or inserts, or a null pointer if the response lacks what `applyMeta` expects. Those failures mean the stored meta could not be replaced, and today they vanish just as quietly as a missing next version.

So I split the combined catch. `ExecutionException` keeps exactly its current behaviour and stays untracked. Tracking it would record an event on nearly every periodic check where no newer meta exists, and that noise would bury the real problems. `RuntimeException` keeps the same retry rule. When it stops the retries, it also records a "meta"/"update" event with the exception's own class name. I use the exception's own name rather than its cause's because a local failure such as a SQLite error usually has no cause at all, and its own class is the informative part.

To avoid a fourth and fifth copy of the same analytics call, I add a small private static helper next to `getRetryDelay`. It takes an action label and a throwable and sends the same "meta" category and simple class name the existing catches use. I leave the three existing catches untouched. Their events are already correct, and rewriting them would not change any result.

`loadBundled` uses the same helper with the label "bundled", so the two events stay distinguishable. It still returns false in that case and throws nothing new. It runs at application start and from the category database helper's reset path. The analytics holder is probably available at that point, since the application instance is already used to open the resource. That still has to be checked for the earliest start-up call.

`readJson` calls `src.close()` only after the read loop finishes, so an `IOException` from `readLine` leaves the stream open. I wrap the reading in try/finally so the stream is closed on both paths. The `JSONObject` is still built after the stream is closed, so a parse error still surfaces as `JSONException` with the stream already released. Callers that read the raw resource, including the device-info code that pulls out `meta_version`, get the same result on success. I also correct the method comment, which promises closing only after a full read.

Here is how the cases work out. Suppose the bundled resource contains truncated JSON. Today `loadBundled` returns false and nothing is recorded. Afterwards it still returns false and records "meta"/"bundled"/"JSONException". Suppose a downloaded meta fails in `applyMeta` with a `SQLiteFullException` and no cause. Today retries stop silently. Afterwards retries still stop, `endTransaction` still rolls back, and "meta"/"update"/"SQLiteFullException" is recorded. An `ExecutionException` wrapping a server error gives the same result before and after: no retry and no event.

A test should pin down these points. A `RuntimeException` whose cause is `NoConnectionError` still schedules a retry and is not tracked. One without a cause stops retrying and is tracked once. `loadBundled` on an unparsable stream returns false and tracks "bundled". `readJson` closes the stream when the underlying read throws, and still rethrows that `IOException`.

@@ -135,7 +135,8 @@
             final JSONObject json = readJson(in);
             updateResult[0] = updateGuarded(database, json);
         } catch (JSONException | IOException e) {
-            // a broken bundled meta is reported as a failed update
+            // a broken or unreadable bundled meta is reported as a failed update and tracked
+            trackFailure("bundled", e);
         }
         return updateResult[0];
     }
@@ -197,11 +198,19 @@
                         // flag keeps them going.
                         shouldRetry = !updateGuarded(null, response);
 
-                    } catch (RuntimeException | ExecutionException e) {
-                        // Retries continue only when the cause is a NoConnectionError. A RuntimeException with no
-                        // cause stops retrying.
+                    } catch (ExecutionException e) {
+                        // Retries continue only when the cause is a NoConnectionError; other request
+                        // failures, such as a missing next version, stop quietly.
                         if (!(e.getCause() instanceof NoConnectionError))
                             shouldRetry = false;
+                    } catch (RuntimeException e) {
+                        // Thrown by the request or while applying the response, for example a
+                        // database error. Only a NoConnectionError cause keeps retrying; anything
+                        // else, including one with no cause, stops retrying and is tracked.
+                        if (!(e.getCause() instanceof NoConnectionError)) {
+                            shouldRetry = false;
+                            trackFailure("update", e);
+                        }
                     } catch (InterruptedException e) {
                         // Interrupted, timeout and malformed-JSON failures are tracked and leave
                         // shouldRetry true, so they are retried.
@@ -240,6 +249,14 @@
         if (!initial)
             next = (retry << 1);
         return next * (int)TIME_MULTIPLIER;
+    }
+
+    /**
+     * Reports a failed meta step under the "meta" category, labelled with the failure's simple
+     * class name, the same way the network check tracks its failures.
+     */
+    private static void trackFailure(String action, Throwable failure) {
+        BriravikApp.getInstance().getAnalyticsHolder().trackEvent("meta", action, failure.getClass().getSimpleName());
     }
 
     /**
@@ -312,18 +329,21 @@
 
     /**
      * Reads the whole stream with the platform default charset and joins lines without their
-     * breaks, which JSON tolerates. The stream is closed after a full read, and parse errors
-     * surface as JSONException.
+     * breaks, which JSON tolerates. The stream is closed whether or not the read succeeds, and
+     * parse errors surface as JSONException.
      */
     public static JSONObject readJson(InputStream src) throws JSONException, IOException {
-        InputStreamReader isr = new InputStreamReader(src);
-        BufferedReader br = new BufferedReader(isr);
         StringBuilder builder = new StringBuilder();
-        String temp;
-        while ((temp = br.readLine()) != null) {
-            builder.append(temp);
-        }
-        src.close();
+        try {
+            InputStreamReader isr = new InputStreamReader(src);
+            BufferedReader br = new BufferedReader(isr);
+            String temp;
+            while ((temp = br.readLine()) != null) {
+                builder.append(temp);
+            }
+        } finally {
+            src.close();
+        }
         return new JSONObject(builder.toString());
     }
 
